Decoding and encoding can only use one codec type for the whole editor. One global setting picks both the grabber/frame implementation and the recorder implementation. That rules out common mixes such as FFmpeg decoding with hardware encoding, or the reverse.

The MediaCodec recorder also works from SDK 18, but the global setting drops MediaCodec below SDK 21. As a result, the recorder's own lower requirement never takes effect.

Please let callers choose the recorder's codec type on its own. Without such a choice, the recorder should keep following the global type exactly as it does now.

Today one static field, currentCodecType, drives all three real generators. IMuxerEntityGenerator, IGrabberEntityGenerator and FrameEntityGenerator each switch on it every time they build something. setCurrentCodecType is the only way to change it. That setter stores FFMPEG whenever MEDIACODEC is requested below LOLLIPOP, which is SDK 21.

createMediaRecorder has its own gate at JELLY_BEAN_MR2, SDK 18, and its comment says the recorder needs less than the grabber and frame. That gate can never do anything useful. The global field can only be MEDIACODEC on SDK 21 or higher, so the "18 to 20" window is dead. There is also no way to say "decode with FFmpeg, encode with MediaCodec", because the muxer generator reads the same field as the grabber.

I want an optional recorder-only override stored next to currentCodecType. When it is null, the recorder follows the global type, so existing behaviour is untouched for anyone who never sets it. A public setter fills the override and a public getter reports the effective recorder type. The muxer generator switches on that effective type instead of on currentCodecType directly.

The setter follows the pattern of setCurrentCodecType but uses the recorder's own threshold. A MEDIACODEC request below JELLY_BEAN_MR2 is stored as FFMPEG, anything else is stored as given, and null clears the override. It logs the stored value the same way the existing setter does.

I considered adding per-call overloads of getRecorder that take a CodecType. The generators only ever receive the Object[] message through EntityGeneratorProtocol, and the recorder message is a fixed 17-slot positional array. Smuggling a type through it would change that layout, which the recorder implementations probably rely on. A second static setting fits the way the file already works: global state read at generation time.

checkGeneratorAvailable can stay as it is. It rejects a null entity, and it rejects SDK below 21 only when the global type is MEDIACODEC. Take a recorder override of MEDIACODEC on SDK 19. The global type there is necessarily FFMPEG, so the SDK clause does not fire. A missing MediaRecorder registration still produces the "未找到MediaRecorder注册信息" error.

Here is a concrete case. On SDK 19, calling setCurrentCodecType(MEDIACODEC) stores FFMPEG, so today getRecorder goes to createFFmpegRecorder and yields the FFmpeg recorder. Under the new lines, calling setRecorderCodecType(MEDIACODEC) on SDK 19 stores MEDIACODEC for the recorder. getRecorder then enters createMediaRecorder, passes the SDK 18 check and asks for "MediaRecorder". Grabbers and frames still come from FFmpeg.

A second case is SDK 26 with the global type MEDIACODEC and the recorder override FFMPEG. getGrabber yields the MediaGrabber and getRecorder yields the FFmpeg recorder. On SDK 16, setRecorderCodecType(MEDIACODEC) simply stores FFMPEG.

Two edge cases matter. First, the override survives later setCurrentCodecType calls; that is intended, and the setter's comment says so. Second, frames passed to a recorder of a different type are built by getFrame according to the global type. They are handled through the shared BaseFrame interface, which is probably enough, but a MediaCodec recorder fed FFmpeg frames still has to be checked. Also, the exporter records code_type from getCurrentCodecType, so that preset value keeps describing the global type only. That is unchanged and is what callers get today.

Some comments have to be fixed. The header comment says every generator reads the global currentCodecType. The muxer generator's comment says a setCurrentCodecType call is what changes the next recorder. The createMediaRecorder comment about the SDK 18 threshold should now say how that path is reached. The getRecorder signature and the 17-slot array stay as they are. A test should pin down four things: the null default follows the global type; MEDIACODEC below 18 is stored as FFMPEG; null clears an override; and the muxer generator picks "MediaRecorder" versus "FFmpegRecorder" according to the effective recorder type while the grabber generator ignores it.

@@ -2,7 +2,9 @@
  * Registers four entity generators with EntityGeneratorProtocol, under the keys "grabber_codec",
  * "grabber_frame", "editor_muxer" and "grabber". The static getters look these generators up by
  * key, so register() has to run first. On each call, a generator reads the global currentCodecType
- * and builds either an FFmpeg-backed or a MediaCodec-backed entity by name, falling back to FFmpeg
+ * (the muxer generator reads the recorder override first, when one is set through
+ * setRecorderCodecType) and builds either an FFmpeg-backed or a MediaCodec-backed entity by name,
+ * falling back to FFmpeg
  * on older SDKs. checkGeneratorAvailable turns a null entity into a CodeMessageException. A change
  * of codec type affects only entities created after it.
  */
@@ -38,6 +40,12 @@
     private static CodecType currentCodecType = CodecType.FFMPEG;
 
     /**
+     * 录制器单独使用的编解码方式
+     * null表示跟随currentCodecType
+     */
+    private static CodecType recorderCodecType = null;
+
+    /**
      * 设置当前编解码类型，系统版本低于LOLLIPOP时MediaCodec回退为ffmpeg
      * @param type CodecType ffmpeg\android平台自带
      */
@@ -59,6 +67,31 @@
      */
     public static CodecType getCurrentCodecType() {
         return currentCodecType;
+    }
+
+    /**
+     * 单独设置录制器的编解码类型，不影响解码器和帧
+     * 系统版本低于JELLY_BEAN_MR2时MediaCodec回退为ffmpeg，传入null恢复为跟随当前编解码类型
+     * @param type CodecType ffmpeg\android平台自带，或null
+     */
+    public static void setRecorderCodecType(CodecType type) {
+        // The MediaCodec recorder needs SDK 18, so a MEDIACODEC request below that is stored as
+        // FFMPEG; null clears the override. The override survives later setCurrentCodecType calls.
+        if (type == CodecType.MEDIACODEC && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            recorderCodecType = CodecType.FFMPEG;
+        } else {
+            recorderCodecType = type;
+        }
+        LogUtils.d("EditorCodecManager", "set recorderCodecType=" + recorderCodecType);
+    }
+
+    /**
+     * 录制器实际使用的编解码类型
+     * 未单独设置时与当前编解码类型一致
+     * @return CodecType
+     */
+    public static CodecType getRecorderCodecType() {
+        return recorderCodecType != null ? recorderCodecType : currentCodecType;
     }
 
     /**
@@ -158,10 +191,11 @@
 
         @Override
         public <ENTITY> ENTITY generateEntity(Object[] message) throws Exception {
-            // currentCodecType is read on every call, so a setCurrentCodecType call changes the
-            // implementation used by the next recorder created.
+            // The effective recorder type is read on every call: the override set through
+            // setRecorderCodecType when present, otherwise currentCodecType. Either setter
+            // therefore changes the implementation used by the next recorder created.
             IEditorMuxerApi target = null;
-            switch (currentCodecType) {
+            switch (getRecorderCodecType()) {
                 case MEDIACODEC:
                     target = createMediaRecorder(message);
                     break;
@@ -184,8 +218,9 @@
         private IEditorMuxerApi createMediaRecorder(Object[] message) throws Exception {
             IEditorMuxerApi result = null;
             // The MediaCodec recorder needs only SDK 18, lower than the grabber and frame
-            // threshold of 21. Below 18 it falls back to FFmpeg, but a failure is still reported
-            // under the MediaRecorder name.
+            // threshold of 21, so a recorder override reaches this path on SDK 18-20 even though
+            // the global type cannot be MEDIACODEC there. Below 18 it falls back to FFmpeg, but a
+            // failure is still reported under the MediaRecorder name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 result = EntityGeneratorProtocol.generateEntity("MediaRecorder", message);
             } else {
